Each job's log section in the stdout log file starts with a timestamped header line, but nothing marks where the section ends. The file is opened for appending, so several runs can pile up in the same file. A reader cannot tell whether a job's output ended normally, was cut off because copying failed, or is still being written. Each section should close with a timestamped trailer line. It should give the number of bytes copied for that job and say whether the entry ended normally or was dropped because of an I/O error, including the error itself.

Today a `LogWriteEntry` writes exactly one marker into the log file. Its constructor writes a line of the form "[yyyy/MM/dd HH:mm:ss] << jobExeId's stdout/stderr log >> " and flushes it. After that the reader thread copies raw process output behind the header. When the entry goes away, `close()` only closes stdin, the log stream and stdout, and writes nothing. The file is opened with `new FileOutputStream(this.stdoutLogFile, true)`, so a file can hold a run of headers, each followed by output, and the boundaries are only visible at the starts of sections.

An entry can end in two ways. The normal one is the package-private `remove(String)`, which the job runner calls after the process is done. It wakes the reader, sleeps two seconds so leftover output can drain, then takes the entry out of the map and closes it. The other is the `IOException` catch in `run`. A failed `available`, `read` or `write` calls `remove(entry.jobExeId)` on the reader thread itself. Both paths leave the file in the same state, so a log cut off by a read error looks exactly like one that finished cleanly. Neither path records how much was copied.

What I want is a trailer written symmetrically to the header, just before the streams are closed. Its text would be "end of <id>'s stdout/stderr log : <n> bytes, <reason>". The reason is "completed" for the normal path and "aborted by " plus the exception for the error path. Concatenating the exception object gives its class and message. I prefer that over `getMessage()`, which can be null and would print the word "null" with no hint of what failed.

To keep the header and trailer in one format, I am moving the header's write-and-flush into a small private `writeMarker(String text)` on `LogWriteEntry`. It wraps text as "[timestamp] << text >> \n" using the same `DateUtils.dateToString` pattern as today. The constructor calls it with `jobExeId + "'s stdout/stderr log"`, which yields byte for byte the header it writes now. `writeMarker` throws `IOException`, like the code it replaces, so the constructor's contract is unchanged.

The byte count needs a field on the entry. Only the reader thread updates it, right where it already adds `readLen` to `totalReadLen`. The trailer, however, is written from whichever thread calls `remove`, usually the job runner's thread. So the field is a `volatile long`. That gives the remover a current value without locking. The single-writer rule makes the non-atomic `+=` safe.

For passing the reason I considered a field on the entry that the catch block sets before calling `remove`. That splits one decision across two places and leaves a window where the field and the removal disagree. A cleaner way is to make `close` take the reason, and to add a private `remove(String jobExeId, String endReason)` holding today's body. The existing package-level `remove(String)` becomes a one-line delegate passing "completed". The runner's `stdoutWriter.remove(jobExecutionId)` call still compiles and still blocks for the same two seconds, and `add` is untouched. `close()` is only called inside this class, so changing its signature affects nothing outside.

The trailer write goes first in `close`, in its own try with the exception ignored, like the three closes after it. This matters most on the error path. If the failure came from writing the log file, writing the trailer will probably fail too. That failure must not stop stdin, the log stream or stdout from being closed. In that case the file simply ends without a trailer, which is the best it can do. If the failure came from reading the process, the log file is healthy and the trailer records the abort.

Take a job "J1" whose process prints "hello\n" and "bye\n", 10 bytes in all, and then finishes, so the runner calls `remove("J1")`. Today the section is the header, then the two lines, and then whatever the next run appends. With the new code the two lines are followed by "[<time>] << end of J1's stdout/stderr log : 10 bytes, completed >> ". Now suppose instead the pipe read throws after 4096 bytes were copied on an earlier pass. The section ends with "... : 4096 bytes, aborted by java.io.IOException: <message> >> ", where today it just stops.

A few edge cases. The two-second drain still happens before the trailer, so output the reader picks up in that window is counted and lands above the trailer. But a reader pass already holding the entry when `close` runs can still write one last chunk after the trailer, or fail on the closed stream. That race exists today between `close` and the reader. The reader's failure then calls `remove` again, `entries.remove` returns null, and nothing more happens. The count in the trailer may then miss that final chunk. I accept that rather than adding locking that the two-second wait already makes rarely needed. A second `add` with the same id still replaces the map entry as before. The replaced entry gets no trailer, since it is never closed through `remove`, and I leave that behaviour alone.

I also have to fix the comments this makes inaccurate. The class comment says `remove` drains for two seconds and then closes the streams; it now writes the trailer in between. The javadoc on `close` describes only the stream closes. The comment in the catch block should say the error is recorded in the trailer. The point that the reader thread sleeps two seconds there is still true.

A test should create a writer over a piped or byte-array stream and a temporary file, add an entry, and feed a known number of bytes. It should then call `remove` and check that the file ends with a trailer line containing that exact count and "completed". The header line must stay unchanged in form. A second test should give the writer a stream whose `available` throws and check that the trailer says "aborted by" with the exception class. The file must not be left open afterwards.

@@ -3,7 +3,8 @@
  * thread. add registers a LogWriteEntry keyed by execution id; the entry opens its log file for
  * appending and writes a timestamped header. run polls each entry's stream without blocking,
  * writes whatever is available, and waits on the entries map when a pass reads nothing. remove
- * wakes the thread, allows two seconds for the remaining output to drain, then closes the entry's
+ * wakes the thread, allows two seconds for the remaining output to drain, then writes a timestamped
+ * trailer with the number of bytes copied and the reason the entry ended, and closes the entry's
  * streams. The map is a ConcurrentHashMap and is also the monitor for these wake-ups.
  */
 package brariza.framework.bat.agent.internal;
@@ -41,6 +42,9 @@
 		private InputStream stdout;
 		private File stdoutLogFile;
 		private OutputStream stdoutLogOut;
+		// Bytes copied from stdout into the log file. Only the reader thread updates it; the thread
+		// calling remove reads it for the trailer, hence volatile.
+		private volatile long writtenLen;
 		
 		public LogWriteEntry(String jobExeId, OutputStream stdin, InputStream stdout, File stdoutLogFile) throws IOException {
 			this.jobExeId = jobExeId;
@@ -49,15 +53,25 @@
 			this.stdoutLogFile = stdoutLogFile;
 			// Opening in append mode keeps any earlier content of the same file.
 			this.stdoutLogOut = new BufferedOutputStream(new FileOutputStream(this.stdoutLogFile, true));
-			stdoutLogOut.write(("[" + DateUtils.dateToString(new Date(), "yyyy/MM/dd HH:mm:ss") + "] << " + jobExeId + "'s stdout/stderr log >> \n").getBytes());
+			writeMarker(jobExeId + "'s stdout/stderr log");
+		}
+		
+		/**
+		 * Writes one "[time] << text >> " line and flushes it; the header and the trailer share
+		 * this form.
+		 */
+		private void writeMarker(String text) throws IOException {
+			stdoutLogOut.write(("[" + DateUtils.dateToString(new Date(), "yyyy/MM/dd HH:mm:ss") + "] << " + text + " >> \n").getBytes());
 			stdoutLogOut.flush();
 		}
 		
 		/**
-		 * Each stream is closed in its own try and failures are ignored, so one failing close does
-		 * not skip the others.
+		 * A trailer with the byte count and the end reason is written first, so the section opened
+		 * by the header is closed in the log file. The trailer and each stream are handled in their
+		 * own try and failures are ignored, so one failing write or close does not skip the others.
 		 */
-		void close() {
+		void close(String endReason) {
+			try { writeMarker("end of " + jobExeId + "'s stdout/stderr log : " + writtenLen + " bytes, " + endReason); } catch (Exception ignore) {}
 			try { stdin.close(); } catch (Exception ignore) {}
 			try { stdoutLogOut.close(); } catch (Exception ignore) {}
 			try { stdout.close(); } catch (Exception ignore) {}
@@ -108,6 +122,13 @@
 	 * sleep; the calling thread blocks for that time.
 	 */
 	void remove(String jobExeId) {
+		remove(jobExeId, "completed");
+	}
+	
+	/**
+	 * Same as remove(String); endReason is written into the entry's trailer line.
+	 */
+	private void remove(String jobExeId, String endReason) {
 		synchronized (entries) {
 			entries.notifyAll();
 		}
@@ -117,7 +138,7 @@
 		
 		LogWriteEntry e = entries.remove(jobExeId);
 		if (e != null) {
-			e.close();
+			e.close(endReason);
 		}
 	}
 
@@ -144,13 +165,14 @@
 							entry.stdoutLogOut.write(buf, 0, readLen);
 							entry.stdoutLogOut.flush();
 							totalReadLen += readLen;
+							entry.writtenLen += readLen;
 						}
 					}
 					
 				} catch (IOException e) {
-					// A read or write failure drops the entry; this runs on the reader thread,
-					// which therefore sleeps for two seconds.
-					remove(entry.jobExeId);
+					// A read or write failure drops the entry and records the error in its trailer;
+					// this runs on the reader thread, which therefore sleeps for two seconds.
+					remove(entry.jobExeId, "aborted by " + e);
 				}
 			}
 
